The my-location marker freezes at the first position fix. Updates keep arriving every second, but they are thrown away. The dot stays behind as the user moves, and nearby searches stay centred on that old spot. Later fixes should keep both current, without pulling the map.

In onReceiveLocation, one condition guards all the work: `!isFirstLocation && location.getLatitude() > 0.0`. Once the first fix with a positive latitude has been stored, isFirstLocation is true. From then on every callback returns without touching locationData. The client is set up with setScanSpan(1000), so it keeps delivering fixes. None of them reach locationData, the overlay or the map. rimSearch builds its centre from locationData, so it always searches around the first fix. The subclass rimSearch(key) call in onResume probably runs long after the user has moved, so the results are stale.

I want to split the one guard into two concerns. Any fix with a positive latitude should refresh locationData and the overlay. Only the first such fix should animate the map and call location(). Keeping animateTo behind isFirstLocation matters. Recentring on every fix would drag the map back once a second while the user pans or looks at a search result. location() is documented as a once-only hook, so it stays behind the flag too. I reuse the same locationData object that addCurrentLocation hands to each new overlay. That way the overlay re-added after a search also shows the latest position. The comment on rimSearch says it uses the first fix, so it has to be reworded.

Edge cases: fixes with latitude 0 or below are still ignored, as today. moveToLocation keeps its check on a latitude of 0, and that check now also means no usable fix has arrived yet. After a fix it animates to the newest position instead of the first. The map now refreshes about once a second while the client runs. That is the cost of a live marker.

An example: a first fix at 30.25, 120.125, then a second at 30.5, 120.25. Today rimSearch centres on GeoPoint(30250000, 120125000) after both fixes, and the marker stays at the first point. With the new logic the map still animates only to 30250000, 120125000, and location() still runs once. After the second fix, though, the marker sits at 30.5, 120.25 and rimSearch centres on GeoPoint(30500000, 120250000). A test should feed two fixes and check that location() ran once, the search centre is the second point and the map was animated only once.

@@ -211,15 +211,21 @@
 			if (location == null)
 				return;
 
-			// Only the first fix with a positive latitude is stored. Later fixes leave
-			// locationData, the overlay and the map position unchanged.
-			if (!isFirstLocation && location.getLatitude() > 0.0) {
+			// Fixes without a positive latitude are ignored. Every other fix is stored, so the
+			// location overlay and rimSearch follow the device.
+			if (location.getLatitude() <= 0.0) {
+				return;
+			}
+			locationData.latitude = location.getLatitude();
+			locationData.longitude = location.getLongitude();
+			locationData.accuracy = location.getRadius();
+			myLocationOverlay.setData(locationData);
+			mMapView.refresh();
+
+			// Only the first stored fix moves the map, so later fixes do not pull it away from
+			// where the user has panned.
+			if (!isFirstLocation) {
 				isFirstLocation = true;
-				locationData.latitude = location.getLatitude();
-				locationData.longitude = location.getLongitude();
-				locationData.accuracy = location.getRadius();
-				myLocationOverlay.setData(locationData);
-				mMapView.refresh();
 				mMapController.animateTo(new GeoPoint(
 						(int) (locationData.latitude * 1e6),
 						(int) (locationData.longitude * 1e6)));
@@ -378,7 +384,7 @@
 	 */
 	public void rimSearch(String strKey) {
 
-		// Searches around the position stored from the first location fix.
+		// Searches around the position stored from the latest location fix.
 		GeoPoint pt = new GeoPoint((int) (locationData.latitude * 1E6),
 				(int) (locationData.longitude * 1E6));
 
